When an event video stops or plays to its end during a recording, a clip that is too short is deleted while the player is never told to stop recording. The five-second limit also varies: a clip of exactly five seconds is dropped at the end of playback but kept on a stop. A stop after playback has ended may also misjudge the length and throw away a good clip. Every recording should be properly ended before its file is kept or removed, with one limit and consistent timing. The record button, pausing and the existing messages should stay as they are.

A recording can end in three places: the completion callback, stopEventVideo, and the second press handled by startOrStopRecordingEventMp4. Each makes its own decision about length, and only the last one ever calls stopRecordingContent. The other two reach that call only when they judge the clip long enough to hand over to the toggle.

The serious gap is the short clip. In both the completion callback and stopEventVideo, the short branch deletes the file if it exists, clears the animation and sets isRecordingEventMp4 to false. The player hears nothing about it. From our side the recording is over, while the player has been told to record into a path we have just removed and has not been told to finish.

What the player does in that state I can only infer. It probably keeps its recording session open, so a later startRecordingContent could be refused, or the muxer could go on writing to an unlinked file. The completion case is the more awkward one, because attach.playCloudNext() is called straight afterwards and the next video is requested with that session unfinished. Whatever the library does internally, deleting first and never stopping is the wrong order.

The second problem is the limit. The completion callback tests recordedTime <= 5 * 1000, while stopEventVideo and the toggle test for less than 5 * 1000. Take a clip of exactly 5000 ms. At completion the present condition is true and the file is deleted; on a stop the present condition is false and the file is saved. I settle on strictly less than, because two of the three places already use it and because the toggle's own too-short message follows that rule. So 5000 at completion is now kept, and 4999 is still discarded everywhere that discards.

The third problem is which clock is read. The toggle checks getPlayerState() and, once the state is STATE_ENDED, takes IPCameraNew_Activity.recordedTime instead of the player's own count. That choice strongly suggests the player's count is not dependable after the end. Yet stopEventVideo always asks the player, whatever the state. Suppose playback has ended, recordedTime is 12000 and the player's count has fallen back to 0. Today the stop sees 0, takes the short branch and deletes a twelve-second clip. With the toggle's rule applied there too, it sees 12000 and saves it.

I therefore move the toggle's duration rule into getRecordingDurationMs and let both the toggle and stopEventVideo use it. The completion callback is different: it reads recordedTime without looking at the state, and I do not know whether the state is already STATE_ENDED when that callback fires. To avoid depending on the callback order, finishRecording takes the duration as an argument, and completion keeps passing recordedTime explicitly.

The smallest alternative is to add a stopRecordingContent call to each short branch and adjust one comparison. That would cure the immediate symptom, but it leaves three copies of the same decision, and the drift between those copies is how the limit and the clock came to differ. Routing everything through the toggle with an extra flag is no better, since its isRecord parameter already carries a subtle meaning, and a further boolean would make the call sites harder to read.

So there are two ways a recording ends, each with its own method. saveRecording stops the player, shows the success or failure toast depending on whether the file exists, and resets the state, in the same order as the toggle does now. discardRecording stops the player, then deletes the file, then resets the state. The reset itself, clearing the animation and lowering the flag, is shared. finishRecording only picks between the two by comparing the duration with the common minimum.

The toggle has to keep its particular behaviour. When isRecord is true and the clip is under the limit, it shows the too-short toast and returns with the recording still running; it does not discard. When isRecord is false, it saves whatever the length. The presenter calls this method directly with its own flag, so I keep both cases exactly and only replace the duration lookup and the body of the save. Pausing goes through the same method with true, so a short recording still survives a pause.

I considered showing the too-short toast when a clip is discarded as well. In the toggle that text means the recording goes on, whereas here it would mean the clip is gone, and using one message for both would confuse people. The discard paths are silent today apart from the cleared animation, and I leave them that way.

The public surface matters, because the activity reads isRecordingEventMp4 and in one place sets it to false itself. The field stays public and still goes false after either kind of ending. getRecordingFile also keeps returning the last chosen path after a discard, so its comment should say plainly that the file at that path may be gone. The class comment likewise needs to describe the shared rule instead of vaguely calling the short case special.

One dependency needs checking: recordedTime has to be kept current during an event recording for the ended case to be right. The toggle and the completion callback already rely on it, so I am extending an existing assumption to stopEventVideo and not making a new one. If that counter were left over from an earlier clip, the toggle would misjudge the length today in just the same way.

In stopEventVideo the duration has to be read and the recording finished before lvVodPlayer.stop(), since a stopped player would probably report a different state. The present order already does that and I keep it. If no recording is active, nothing new runs there, and the null check before stop() stays as it is. As far as I can tell a recording cannot be active without a player, because the flag is raised only after the player has accepted the start.

A test with a fake player and a fake view should pin down a few things. A 3000 ms recording at completion must call stopRecordingContent once, before the file disappears, and must still request the next video. A 5000 ms recording at completion must be saved. A stop in STATE_ENDED with recordedTime at 12000 and the player's count at 0 must keep the file. The toggle with true at 3000 ms must neither stop nor delete, and with false at 3000 ms must save.

@@ -6,8 +6,9 @@
  * muted playback and record the matching list position in EventVideoFragment.mPosition.
  * updateExoTimeLine maps playback progress onto a time span. startOrStopRecordingEventMp4 toggles
  * recording into a timestamped .mp4 in the album folder; isRecordingEventMp4 and file are shared
- * with the stop, pause and completion paths, which handle recordings under the five-second limit
- * specially.
+ * with the stop, pause and completion paths. Stop and completion end a recording through
+ * finishRecording, which discards it when it is shorter than MIN_RECORDING_DURATION_MS and saves
+ * it otherwise. The player's recording is always stopped before the file is kept or deleted.
  */
 package com.talrezo.activity.player.utils;
 
@@ -49,6 +50,11 @@
     private static final String TAG = "IPCameraPlayUtils";
 
     /**
+     * 录像的最短时长（毫秒），短于该时长视为录制时间过短
+     */
+    private static final long MIN_RECORDING_DURATION_MS = 5 * 1000;
+
+    /**
      * 事件中的播放器
      */
     protected LVVodPlayer lvVodPlayer;
@@ -97,7 +103,8 @@
      */
     public File getRecordingFile() {
         // Returns the last path chosen by startOrStopRecordingEventMp4, even after recording has
-        // stopped or failed to start.
+        // stopped or failed to start. After a too short recording was discarded, the path is still
+        // returned but the file no longer exists.
         return file;
     }
 
@@ -241,18 +248,10 @@
             @Override
             public void onCompletion() {
                 UtilsLog.LOGE("IPCameraEvent  播放完成");
-                // An active recording is finished here. If recordedTime is 5000 or less, the file
-                // is deleted and the flag is cleared without stopRecordingContent being called.
-                // Otherwise the normal stop path saves the file and shows a toast.
+                // An active recording is finished here. Playback has run out, so recordedTime is
+                // used as its duration whatever state the player reports at this moment.
                 if (isRecordingEventMp4) {
-                    com.aliyun.iot.ble.util.Log.e("ipcdevYBLLLDATARECORDING", "   currentRecordingContentDurationInMs   " + lvVodPlayer.getCurrentRecordingContentDurationInMs());
-                    if (IPCameraNew_Activity.recordedTime <= 5 * 1000) {
-                        if (file.exists()) file.delete();
-                        attach.clearTFRecordAnimation();
-                        isRecordingEventMp4 = false;
-                    } else {
-                        startOrStopRecordingEventMp4(false, attach);
-                    }
+                    finishRecording(IPCameraNew_Activity.recordedTime, attach);
                 }
                 // The next cloud video is requested whether or not a recording was active.
                 attach.playCloudNext();
@@ -306,20 +305,10 @@
      * 停止事件视频播放
      */
     public void stopEventVideo(IPCameraNewView attachEvent) {
-        // A recording under 5000 ms, by the player's own count, is deleted without
-        // stopRecordingContent being called. A longer one goes through the normal stop path, which
-        // saves it and shows a toast.
+        // The recording is finished before the player stops, while its state still tells which
+        // duration applies.
         if (isRecordingEventMp4) {
-            long currentRecordingContentDurationInMs = lvVodPlayer.getCurrentRecordingContentDurationInMs();
-            com.aliyun.iot.ble.util.Log.e("ipcdevYBLLLDATARECORDING", "   currentRecordingContentDurationInMs   " + currentRecordingContentDurationInMs);
-            if (currentRecordingContentDurationInMs < 5 * 1000) {
-                if (file.exists())
-                    file.delete();
-                attachEvent.clearTFRecordAnimation();
-                isRecordingEventMp4 = false;
-            } else {
-                startOrStopRecordingEventMp4(false, attachEvent);
-            }
+            finishRecording(getRecordingDurationMs(), attachEvent);
         }
         if (lvVodPlayer != null) {
             lvVodPlayer.stop();
@@ -342,6 +331,64 @@
         }
         attachEvent.eventVideoStopSuccess();
 
+    }
+
+    /**
+     * 获取当前录像的时长（毫秒）
+     */
+    private long getRecordingDurationMs() {
+        // After playback has ended, the player's recording duration is not read;
+        // IPCameraNew_Activity.recordedTime is used as the millisecond duration instead.
+        if (lvVodPlayer.getPlayerState() != LVPlayerState.STATE_ENDED) {
+            return lvVodPlayer.getCurrentRecordingContentDurationInMs();
+        }
+        return IPCameraNew_Activity.recordedTime;
+    }
+
+    /**
+     * 播放停止或完成时结束录像，时间过短则丢弃，否则保存
+     */
+    private void finishRecording(long durationMs, IPCameraNewView attachView) {
+        com.aliyun.iot.ble.util.Log.e("ipcdevYBLLLDATARECORDING", "   finishRecording durationMs   " + durationMs);
+        if (durationMs < MIN_RECORDING_DURATION_MS) {
+            discardRecording(attachView);
+        } else {
+            saveRecording(attachView);
+        }
+    }
+
+    /**
+     * 停止录像并保留文件
+     */
+    private void saveRecording(IPCameraNewView attachView) {
+        lvVodPlayer.stopRecordingContent();
+        // Success is judged only by whether the file exists after stopRecordingContent returns.
+        if (file.exists()) {
+            ToastUtil.show(context, R.string.ipc_main_record_save_success);
+        } else {
+            ToastUtil.show(context, R.string.ipc_main_record_save_fail);
+        }
+        resetRecordingState(attachView);
+    }
+
+    /**
+     * 停止录像并删除文件，不弹出提示
+     */
+    private void discardRecording(IPCameraNewView attachView) {
+        // The player has to let go of the file before it is deleted.
+        lvVodPlayer.stopRecordingContent();
+        if (file.exists()) {
+            file.delete();
+        }
+        resetRecordingState(attachView);
+    }
+
+    /**
+     * 清除录像动画并恢复为未录像状态
+     */
+    private void resetRecordingState(IPCameraNewView attachView) {
+        attachView.clearTFRecordAnimation();
+        isRecordingEventMp4 = false;
     }
 
     /**
@@ -381,31 +428,15 @@
                 e.printStackTrace();
             }
         } else {
-            long currentRecordingContentDurationInMs;
-            // After playback has ended, the player's recording duration is not read;
-            // IPCameraNew_Activity.recordedTime is used as the millisecond duration instead.
-            if (lvVodPlayer.getPlayerState() != LVPlayerState.STATE_ENDED) {
-                currentRecordingContentDurationInMs = lvVodPlayer.getCurrentRecordingContentDurationInMs();
-            } else {
-                currentRecordingContentDurationInMs = IPCameraNew_Activity.recordedTime;
-            }
-            com.aliyun.iot.ble.util.Log.e("ipcdevYBLLLDATARECORDING", "   currentRecordingContentDurationInMs   " + currentRecordingContentDurationInMs);
-            //录像时间过短
-            if (currentRecordingContentDurationInMs < 5 * 1000 && isRecord) {
+            long durationMs = getRecordingDurationMs();
+            com.aliyun.iot.ble.util.Log.e("ipcdevYBLLLDATARECORDING", "   currentRecordingContentDurationInMs   " + durationMs);
+            //录像时间过短，继续录制
+            if (durationMs < MIN_RECORDING_DURATION_MS && isRecord) {
                 ToastUtil.show(MainApplication.getAppContext(), "录制时间过短");
                 return;
             }
-            lvVodPlayer.stopRecordingContent();
-            // Success is judged only by whether the file exists after stopRecordingContent
-            // returns.
-            if (file.exists()) {
-                ToastUtil.show(context, R.string.ipc_main_record_save_success);
-            } else {
-                ToastUtil.show(context, R.string.ipc_main_record_save_fail);
-            }
-            // The animation is cleared and the flag reset for both the success and failure toasts.
-            attachView.clearTFRecordAnimation();
-            isRecordingEventMp4 = false;
+            // With isRecord false the recording is saved whatever its length.
+            saveRecording(attachView);
         }
     }
 
